ColorControl accepts #AARRGGBB text, but its picker dialog can only produce opaque colours. Picking a new hue for a half-transparent value silently discards the opacity, and the only way to get it back is to type the hex digits by hand.

Callers whose colours carry opacity should be able to opt in with `showAlpha = true`. The dialog then lets the user adjust opacity, keeps the current opacity when a hue is picked, and always reports #AARRGGBB. Controls that do not opt in must keep reporting the same #RRGGBB strings as today.

The picker callback builds its string from three channels only: `it.red`, `it.green` and `it.blue`. The comment above that code says plainly that alpha is dropped and that the result is #RRGGBB. The string then goes into `colorValue` and out through `onValueChange`, so both the field and the caller lose whatever opacity was there before the pick.

That is at odds with the parsing side. The comment on `parseHexColor` lists #AARRGGBB among the accepted forms, so a user can type a translucent colour and see it in the swatch. The dialog has no counterpart for that form: it cannot set opacity, and it cannot even leave the opacity alone. Typing and picking write the same state, so one of them should not undo part of what the other can express.

Take a field that holds "#80FF0000", which is red at about half opacity, and suppose the user picks pure green on the ring. The present lines turn red 0, green 1 and blue 0 into "#00FF00", and the 80 is gone. With `showAlpha` set, the new code reads the alpha of the current value, gets 128 out of 255, and reports "#8000FF00". Without the option the result is still "#00FF00".

I make this an option rather than new behaviour for everyone. A caller of `ColorControl` may well feed the string to something that expects six digits, and a sudden eight-digit value could break it. `showAlpha` therefore defaults to false and goes after `modifier`, so existing positional and named arguments keep their meaning. When it is true the dialog always writes eight digits, even at full opacity, because a format that depends on the slider position would be awkward to consume.

The ring picker is called here with only `trackOuter`, and I do not know whether its library offers an alpha control. I would rather not rest the feature on a guess about its API. Compose Material already supplies the dialog and button, and its `Slider` has a default range of 0 to 1, which is exactly the range of a colour's alpha. A small private `OpacitySlider` with a percentage label is enough.

I do not want a separate remembered opacity next to `colorValue`. Two states would have to be synchronised whenever the user types an eight-digit value, and they would drift apart the first time someone forgot. The text already holds the opacity, so the slider takes its position from the alpha of the parsed swatch colour, and each movement writes a new string. Typing "#40FF0000" and then opening the dialog puts the slider at about a quarter without further work.

Inside both callbacks I parse `colorValue` again instead of using the already parsed swatch colour. A gesture handler in a picker or slider may hold on to the lambda it was first given, and a plain captured `Color` would then be out of date. `colorValue` is a delegated state property, so reading it inside the lambda gives the current text even from an old lambda. The cost is parsing a handful of characters, which is negligible.

Rounding needs care on the slider path. The picker code scales each channel by 255 and truncates, and I keep that so that picked colours produce the same RGB digits as before. The slider, however, takes channels that came from hex digits, turns them into floats and writes them back on every movement. If a float product landed slightly below a whole number, truncation would lower that channel by one, and a long drag could repeat the loss. `roundToInt` restores the original byte, so only the alpha changes. The preserved alpha in the picker callback is rounded for the same reason.

Two conversions now share the step from a byte to two uppercase digits, so I pull that into `toHexByte`. The caller decides between truncating and rounding before calling it, which keeps the difference visible where it matters. `toArgbHex` then assembles the slider's string. For "#F0A" with the slider at 0.5, the opacity scales to 127.5 and rounds to 128, so the result is "#80FF00AA"; today the dialog offers no way to reach that value at all.

Text that does not parse falls back to white, and the dialog follows the same rule. If the field holds "#FF" when the slider moves to 0.5, the output is "#80FFFFFF", which matches the white swatch the user was looking at. The alternative of splicing alpha digits into the raw text would keep invalid digits and leave the slider stuck at full opacity. At opacity 0 the RGB digits survive as well, so dragging to zero and back does not lose the hue.

For the layout, the dialog's text slot needs a `Column` to hold two controls. I put the slider above the ring on purpose: a `Column` measures its unweighted children in order, and a ring that claims all the available height could leave nothing for a slider placed after it. The percentage label sits above the slider instead of beside it, because a label that grows from "5%" to "100%" would otherwise resize the track during a drag. With the option off the `Column` has a single child, so the dialog should look the same, though that deserves a quick visual check.

Some comments have to move with the code. The one in the picker callback promises #RRGGBB and must describe both forms. The note on the local state says that typing and the picker update it, and the slider is now a third writer, so "picker dialog" is more accurate. The header comment gains a sentence on the option, since it describes what the control writes and reports.

Tests should first pin the default: no opacity slider in the dialog, and a green pick over "#80FF0000" reports "#00FF00". With `showAlpha` the same pick should report "#8000FF00", and a pick over a six-digit value should start with "#FF". For the slider, I would check "#F0A" at 0.5, the white fallback for partial text, and that many small movements leave the RGB digits unchanged. Each case should compare the field text with the value passed to `onValueChange`, since both must agree.

@@ -2,7 +2,9 @@
  * A labelled colour input that pairs an editable hex string with a swatch drawn from that string,
  * and opens a ring colour picker in a dialog when the swatch is tapped. Typed text and picked
  * colours both write the same local state and are passed on through onValueChange. The swatch
- * colour is parsed again from that state on every recomposition.
+ * colour is parsed again from that state on every recomposition. With showAlpha set, the dialog
+ * also has an opacity slider that writes the same state, and the dialog reports #AARRGGBB instead
+ * of #RRGGBB.
  */
 package com.evritec.composeremote.catalogue.controls
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,16 +35,18 @@
 import com.melvaro.Text
 import io.github.bellaren.colorpicker.ColorPicker
 import io.github.bellaren.colorpicker.ColorPickerType
+import kotlin.math.roundToInt
 
 @Composable
 fun ColorControl(
     label: String,
     value: String = "#FFFFFF",
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAlpha: Boolean = false
 ) {
     // Seeded from value on first composition only; after that the field shows its own state, which
-    // typing and the picker update.
+    // typing and the picker dialog update.
     var colorValue by remember { mutableStateOf(value) }
     var showPickerDialog by remember { mutableStateOf(false) }
 
@@ -87,25 +93,74 @@
             confirmButton = { Button(onClick = { showPickerDialog = false }) {} },
             title = { Text(text = "Pick a color") },
             text = {
-                ColorPicker(
-                    type = ColorPickerType.Ring(
-                        trackOuter = true
-                    )
-                ) {
-                    // Alpha is dropped and each channel from 0..1 is scaled to 0..255 and
-                    // truncated, so red 0.5 gives 127, which is "7F". Padding keeps each channel
-                    // at two digits, giving #RRGGBB.
-                    val hex = "#" +
-                            (it.red * 255).toInt().toString(16).padStart(2, '0').uppercase() +
-                            (it.green * 255).toInt().toString(16).padStart(2, '0').uppercase() +
-                            (it.blue * 255).toInt().toString(16).padStart(2, '0').uppercase()
-                    colorValue = hex
-                    onValueChange(hex)
+                Column {
+                    // The slider comes first so that it is measured before the ring and keeps its
+                    // height when the dialog is short.
+                    if (showAlpha) {
+                        OpacitySlider(
+                            opacity = backgroundColor.alpha,
+                            onOpacityChange = { opacity ->
+                                val hex = colorValue.parseHexColor().toArgbHex(opacity)
+                                colorValue = hex
+                                onValueChange(hex)
+                            }
+                        )
+                    }
+                    ColorPicker(
+                        type = ColorPickerType.Ring(
+                            trackOuter = true
+                        )
+                    ) {
+                        // The picked colour's own alpha is ignored. With showAlpha the opacity of
+                        // the current value is kept, read from the state here so it is up to date.
+                        val alphaDigits = if (showAlpha) {
+                            (colorValue.parseHexColor().alpha * 255).roundToInt().toHexByte()
+                        } else {
+                            ""
+                        }
+                        // Each channel from 0..1 is scaled to 0..255 and truncated, so red 0.5
+                        // gives 127, which is "7F". The result is #RRGGBB, or #AARRGGBB with
+                        // showAlpha.
+                        val hex = "#" + alphaDigits +
+                                (it.red * 255).toInt().toHexByte() +
+                                (it.green * 255).toInt().toHexByte() +
+                                (it.blue * 255).toInt().toHexByte()
+                        colorValue = hex
+                        onValueChange(hex)
+                    }
                 }
             }
         )
     }
 }
+
+// The label sits above the slider, so its changing width does not resize the track during a drag.
+@Composable
+private fun OpacitySlider(
+    opacity: Float,
+    onOpacityChange: (Float) -> Unit
+) {
+    Column {
+        Text(text = "Opacity: ${(opacity * 100).roundToInt()}%")
+        Slider(
+            value = opacity,
+            onValueChange = onOpacityChange
+        )
+    }
+}
+
+// Formats this colour as #AARRGGBB with the given opacity in place of its own alpha. Channels are
+// rounded, not truncated, so digits that were parsed from text come back unchanged.
+private fun Color.toArgbHex(opacity: Float): String {
+    return "#" +
+            (opacity * 255).roundToInt().toHexByte() +
+            (red * 255).roundToInt().toHexByte() +
+            (green * 255).roundToInt().toHexByte() +
+            (blue * 255).roundToInt().toHexByte()
+}
+
+// Two uppercase hex digits for a value in 0..255, so 10 gives "0A".
+private fun Int.toHexByte(): String = toString(16).padStart(2, '0').uppercase()
 
 // Accepts #RGB, #RRGGBB and #AARRGGBB; anything else falls back to white.
 private fun String.parseHexColor(): Color {
